The achievement checks only answer yes or no. Someone with 7 words saved sees the 10-word record as simply unmet, with no hint of how close they are, and the record screen has no way to show "7 / 10" or how many categories still need five words. Every check opens the word database and hard-codes its own threshold, so no shared "current value" exists to display. The record checker should report, for each record it knows, the target and the current value toward it. The existing checks and the new-arrival count must behave exactly as they do today.

Today the class is a set of yes/no gates. checkAllRecord walks RecordDef.RECORD and sends every record still in the NOT_FOUND state to checkByRecordRecord. That method maps the key to one of four public checks through an if/else chain and returns false for any key it does not know. Each check opens its own WordDatabaseHelper, reads a count, closes the helper and compares the count against a literal: 10, 100, 30, or 5 per category.

The count that decides a record is thrown away as soon as the comparison is done. Nothing outside the class can ask how many words count toward the 10-word record, or how many selectable categories already hold five words. A progress display would have to copy the thresholds and repeat the database queries elsewhere. The two copies of each threshold would then drift apart, and the display would disagree with what actually gets recorded.

So I want two public questions per record key: the goal and the current progress. The recording decision should then be defined by those same two numbers. I add getGoal(String key) and getProgress(String key), and checkByRecordRecord becomes "known goal, and progress at least the goal". The thresholds move into named constants: WORD_10_GOAL, WORD_100_GOAL, WORD_5_EACH_MIN and ITEM_30_GOAL. A unit like "words" is shared by the goal and the progress, so the pair is enough for a screen to draw a bar or a fraction.

The reading code moves into three private counters. countWords wraps WordDatabaseHelper.countWords. countItems wraps countCategoryWords(Def.ITEM.id). countFilledCategories counts how many categories from Def.SELECTABLE_TYPE_START_ID up to Def.CATEGORY.length hold at least WORD_5_EACH_MIN words. Each opens and closes its own helper, as the current checks do. I am not trying to share one helper across a pass. That is a separate concern, and the public checks are also called on their own from elsewhere in the program, for example checkItem30 on its own.

The 5-each record is the one where progress needs a real definition. I take the number of filled selectable categories as progress and the number of selectable categories as the goal. That goal is Math.max(0, Def.CATEGORY.length - Def.SELECTABLE_TYPE_START_ID), so it never goes negative. The current loop returns false at the first category under five. The new counter keeps going and counts every category. That costs a few more queries in the failing case, but it is the only way to report a partial value. The yes/no outcome is the same: all categories filled means the count equals the goal, and any short category makes the count smaller.

One edge matters here. If there were no selectable categories at all, the current loop would not run and checkWord5EachAll would return true. With the goal at 0 and progress at 0, "progress >= goal" is also true, so that case is kept. This is why I clamp the goal at 0 rather than treating 0 as "unknown".

Unknown keys need their own marker. checkByRecordRecord returns false today for a key with no branch, so such a record never becomes recorded. If getGoal returned 0 for an unknown key, "0 >= 0" would record it on the first pass, which is wrong. So getGoal returns UNKNOWN_GOAL, which is -1, for keys it does not know. checkByRecordRecord checks for that value first and returns false, and getProgress returns 0 for the same keys. I make UNKNOWN_GOAL public because a display needs to tell "no progress defined" apart from a real goal.

I considered a different shape: keep the four boolean methods as the source of truth and add a parallel set of progress methods beside them. That leaves each threshold in two places, which is exactly the drift I want to avoid. Instead, the boolean methods become one-line comparisons over the shared counters and constants. checkWord10 is countWords() >= WORD_10_GOAL. checkWord100 is the same with WORD_100_GOAL. checkItem30 is countItems() >= ITEM_30_GOAL. checkWord5EachAll compares countFilledCategories() with getGoal for its own key. Their names and signatures do not change, so MainActivity, Neko and the record tests still call the same methods and get the same booleans.

I also considered returning raw progress capped at the goal. For a display, "120 / 100" is arguably odd. But the cap throws away information, and a caller can clamp trivially. The recording decision only needs ">=", so I return the raw value.

A worked case: with 7 words saved, the present checkWord10 computes 7 >= 10 and returns false. Under the new code, checkWord10 still returns false. In addition, getGoal for the 10-word key gives 10 and getProgress gives 7. With 150 words, checkWord100 is true both before and after, and getProgress for the 100-word key gives 150 against a goal of 100. Suppose there are four selectable categories and one of them holds only 3 words. The present loop returns false at that category. Under the new code, getProgress for the 5-each key is 3, the goal is 4, and the check is false.

checkAllRecord and checkNewArrivalRecord do not change. The loop still skips records that are not NOT_FOUND and still calls putRecorded only when checkByRecordRecord is true. The count from RecordPrefHelper is still taken after that pass, so the record test that expects 4 new arrivals is unaffected. checkFortuneTellingRecorded and checkInBox read stored flags and are left alone. The file header comment describes how records are tested, so I update it to say that the decision is progress against goal, and to mention the two new queries. The comment in checkByRecordRecord about unknown keys now points at getGoal. The note about categories before SELECTABLE_TYPE_START_ID moves to the counter that does the skipping.

Tests should pin a few things. getGoal for the four known keys returns 10, 100, the selectable category count, and 30. getGoal for an unknown key returns -1, and getProgress for that key returns 0. getProgress follows countWords for both word records. The 5-each progress goes up by one when a short category reaches exactly five words, because the check is inclusive. Finally, each boolean check flips at exactly the same count it flips at today, for example at 10 and 30 words inclusive.

@@ -1,9 +1,11 @@
 /*
  * Checks achievement conditions against the word database and stores the ones newly met.
  * checkAllRecord goes through RecordDef.RECORD, tests only records whose stored state is NOT_FOUND
- * using the per-key condition methods, and marks those that pass as recorded.
+ * by comparing getProgress against getGoal for each key, and marks those that pass as recorded.
  * checkNewArrivalRecord runs that pass first and then returns the new-arrival count from
  * RecordPrefHelper. The other public checks read a stored received flag or count words directly.
+ * getGoal and getProgress report, per record key, the target and the current value toward it,
+ * so a screen can show how far an unmet record is from being recorded.
  */
 package com.evtevex.nyankorotalk.record;
 
@@ -15,6 +17,14 @@
 public class RecordChecker {
 	
 	Context context;
+	
+	//達成に必要な数
+	private static final int WORD_10_GOAL = 10;
+	private static final int WORD_100_GOAL = 100;
+	private static final int WORD_5_EACH_MIN = 5;
+	private static final int ITEM_30_GOAL = 30;
+	//対応する条件がないレコード
+	public static final int UNKNOWN_GOAL = -1;
 	
 	public RecordChecker(Context context){
 		this.context = context;
@@ -61,61 +71,89 @@
         return item30.received;
     }
 
+	//レコードの達成に必要な数を返す
+	public int getGoal(String key){
+		if(key.equals(RecordDef.RCRD_WORD_10.keyBase)){
+			return WORD_10_GOAL;
+		}else if(key.equals(RecordDef.RCRD_WORD_100.keyBase)){
+			return WORD_100_GOAL;
+		}else if(key.equals(RecordDef.RCRD_WORD_5_EACH_ALL.keyBase)){
+			// One unit per selectable category; never below 0.
+			return Math.max(0, Def.CATEGORY.length - Def.SELECTABLE_TYPE_START_ID);
+		}else if(key.equals(RecordDef.RCRD_ITEM_30.keyBase)){
+			return ITEM_30_GOAL;
+		}
+		return UNKNOWN_GOAL;
+	}
+
+	//レコードの現在の進み具合を返す（上限なし）
+	public int getProgress(String key){
+		if(key.equals(RecordDef.RCRD_WORD_10.keyBase) || key.equals(RecordDef.RCRD_WORD_100.keyBase)){
+			return countWords();
+		}else if(key.equals(RecordDef.RCRD_WORD_5_EACH_ALL.keyBase)){
+			return countFilledCategories();
+		}else if(key.equals(RecordDef.RCRD_ITEM_30.keyBase)){
+			return countItems();
+		}
+		return 0;
+	}
+
 	private boolean checkByRecordRecord(String key){
-		boolean ret = false;
-		if(key.equals(RecordDef.RCRD_WORD_10.keyBase)){
-			ret = checkWord10();
-		}else if(key.equals(RecordDef.RCRD_WORD_100.keyBase)){
-			ret = checkWord100();
-		}else if(key.equals(RecordDef.RCRD_WORD_5_EACH_ALL.keyBase)){
-			ret = checkWord5EachAll();
-		}else if(key.equals(RecordDef.RCRD_ITEM_30.keyBase)){
-			ret = checkItem30();
+		int goal = getGoal(key);
+		// An unknown key gives false, so a record without a branch in getGoal never becomes recorded.
+		if(goal == UNKNOWN_GOAL){
+			return false;
 		}
-		// An unknown key gives false, so a record without a branch here never becomes recorded.
-		return ret;
+		return getProgress(key) >= goal;
 	}
 
 	public boolean checkWord10(){
 		//ことば登録数チェック
-	    WordDatabaseHelper wordDBHelper = new WordDatabaseHelper(context);
-    	int n = wordDBHelper.countWords();
-    	wordDBHelper.close();
 		// The threshold is inclusive: exactly 10 words passes.
-		return n >= 10 ? true: false;
+		return countWords() >= WORD_10_GOAL;
 	}
 
 	public boolean checkWord100(){
 		//ことば登録数チェック
-	    WordDatabaseHelper wordDBHelper = new WordDatabaseHelper(context);
-    	int n = wordDBHelper.countWords();
-    	wordDBHelper.close();
-		return n >= 100 ? true: false;
+		return countWords() >= WORD_100_GOAL;
 	}
 
 	public boolean checkWord5EachAll(){
 		//各カテゴリに５つ以上登録されているか
-		WordDatabaseHelper wordDBHelper = new WordDatabaseHelper(context);
-		int n;
-		// Starts at SELECTABLE_TYPE_START_ID, so the first three categories are not counted. Returns false at the
-		// first category with fewer than 5 words, closing the helper on both paths.
-		for(int i = Def.SELECTABLE_TYPE_START_ID; i < Def.CATEGORY.length; i++){
-			n = wordDBHelper.countCategoryWords(Def.CATEGORY[i].id);
-			if( n < 5 ){
-				wordDBHelper.close();
-				return false;
-			}
-		}
-		wordDBHelper.close();
-		return true;
+		// True only when every selectable category is filled; with no selectable categories the goal is 0.
+		return countFilledCategories() >= getGoal(RecordDef.RCRD_WORD_5_EACH_ALL.keyBase);
 	}
 
     //アイテムためる
     public boolean checkItem30(){
-        WordDatabaseHelper wordDBHelper = new WordDatabaseHelper(context);
         // Counts only words in the Def.ITEM category; 30 or more passes.
-        int n = wordDBHelper.countCategoryWords(Def.ITEM.id);
-        wordDBHelper.close();
-        return n >= 30 ? true: false;
+        return countItems() >= ITEM_30_GOAL;
     }
+
+	private int countWords(){
+		WordDatabaseHelper wordDBHelper = new WordDatabaseHelper(context);
+		int n = wordDBHelper.countWords();
+		wordDBHelper.close();
+		return n;
+	}
+
+	// Categories before SELECTABLE_TYPE_START_ID are not counted.
+	private int countFilledCategories(){
+		WordDatabaseHelper wordDBHelper = new WordDatabaseHelper(context);
+		int filled = 0;
+		for(int i = Def.SELECTABLE_TYPE_START_ID; i < Def.CATEGORY.length; i++){
+			if(wordDBHelper.countCategoryWords(Def.CATEGORY[i].id) >= WORD_5_EACH_MIN){
+				filled++;
+			}
+		}
+		wordDBHelper.close();
+		return filled;
+	}
+
+	private int countItems(){
+		WordDatabaseHelper wordDBHelper = new WordDatabaseHelper(context);
+		int n = wordDBHelper.countCategoryWords(Def.ITEM.id);
+		wordDBHelper.close();
+		return n;
+	}
 }
